The two readiness checks in RomSafetyChecker answer only yes or no. When one says no, the caller cannot tell which condition failed: a missing context, a secure setting that is not 0, the ROM property comparison, the prefix check or the per-uid check. That makes failures hard to explain to users and hard to act on. For example, a caller should be able to see that the ROM comparison failed, which will not change for the rest of the process, rather than keep polling. The boolean methods must keep their current results and check order.

Today isPrimaryFlagReady and isSecondaryFlagReady are each a single boolean expression. The primary one is context != null && getPrimarySecureFlag(context) == 0 && isRomValid(). The secondary one is context != null && getSecondarySecureFlag(context) == 0 && isUidCheckPassed(). isUidCheckPassed is itself a chain: isRomValid(), then hasExpectedPrefix on the cached prefixed and system properties, then getRomIntProp(android.os.Process.myUid()) == 0. Every step folds into one boolean, so a false result carries no information about where it came from.

That matters because the failure reasons are not alike. A null context is a caller mistake. A secure setting that is not 0 is something the user can change, and it is read again on every call. A false from isRomValid is cached in cachedCheckResult, so it is settled for the rest of the process. The prefix check and the per-uid call can fail for other reasons again, and getRomIntProp turns any throwable into 1, which also fails. A caller that only gets false has to treat all of these the same way.

What I want is a readiness result that names the first failed condition, in the same order the && chains test them today. The existing booleans then become "result is READY". I will model this as a public nested enum, Readiness, with the values READY, NO_CONTEXT, SETTING_NOT_ZERO, ROM_INVALID, PREFIX_MISMATCH and UID_CHECK_FAILED. Each value carries a short plain description for diagnostics. The descriptions are written out directly and say nothing about the encoded keys or property names; they name only the kind of check.

I considered returning an int code from new methods, which would match getPrimarySecureFlag and getSecondarySecureFlag returning ints. But those ints are already overloaded: the primary flag can be 0, 1 or any raw setting value, and 1 also stands for a null context. Adding more magic numbers beside them would make the class harder to read. An enum is self-describing, it can carry the "is this settled" knowledge, and it does not clash with the existing int-returning methods, which I leave untouched.

The new public entry points are getPrimaryReadiness(Context) and getSecondaryReadiness(Context). For the uid chain I add a private checkUid() that returns a Readiness. isUidCheckPassed is rewritten as checkUid() == Readiness.READY, and getSecondaryReadiness calls checkUid() after its own context and settings checks. This keeps one place that defines the uid chain, so the boolean and the detailed result cannot drift apart.

Order and short-circuiting are the core invariant. In the present lines, isRomValid runs only when the context is non-null and the primary flag is 0. Because isRomValid writes cachedCheckResult on first use, running it earlier would move when that cache fills and when reflection happens. So the new primary evaluation returns NO_CONTEXT before touching settings, and SETTING_NOT_ZERO before calling isRomValid. Only then does it return ROM_INVALID or READY. The secondary evaluation and checkUid follow the same pattern. The prefix check runs only after isRomValid passes, and getRomIntProp runs only after the prefix check passes, exactly as && did. The comment on isPrimaryFlagReady that says isRomValid is reached only with a non-null context and a flag of 0 stays true. I move it to the new method where the ordering now lives.

Take a null context under the present lines. isPrimaryFlagReady returns false immediately. Under the new lines, getPrimaryReadiness returns NO_CONTEXT, and isPrimaryFlagReady, which now returns getPrimaryReadiness(context).isReady(), still returns false. Neither version calls getPrimarySecureFlag or isRomValid in this case.

Now take a non-null context where the prefix check inside getPrimarySecureFlag passes and the stored setting is 5. The comment in getPrimarySecureFlag says this gives 1. Today the && chain stops at 1 == 0 and returns false without calling isRomValid. Under the new lines, getPrimaryReadiness sees a flag other than 0 and returns SETTING_NOT_ZERO, again without calling isRomValid. The boolean is the same, and the cache is left in the same state.

On the secondary side, take a context whose secondary setting is 0, where isRomValid is true and the prefix check passes, but the reflected per-uid call throws. getRomIntProp prints the stack trace and returns 1. Today isUidCheckPassed is false, so isSecondaryFlagReady is false. Under the new lines, checkUid returns UID_CHECK_FAILED, isUidCheckPassed compares that with READY and returns false, and getSecondaryReadiness reports UID_CHECK_FAILED. The printStackTrace side effect still happens once, because getRomIntProp is still called once per evaluation.

I add one helper beyond the description. isSettledForProcess on the enum returns true only for ROM_INVALID. That follows from isRomValid as it stands. It sets cachedCheckResult to false before trying, only computes when the field is null, and keeps false if the comparisons fail or throw. So once ROM_INVALID is reported, every later evaluation that reaches isRomValid gives the same answer. The other failures are not settled. The settings are read on every call. getRomIntProp reflects again each time. The prefix check depends on property caches that the field comments say are retried while getProp keeps returning null. So I do not mark PREFIX_MISMATCH as settled. I also add a line to the comment in isRomValid so the link between its caching and this helper is stated where the caching happens.

Exceptions are an edge case I deliberately leave alone. The new methods call exactly the same helpers, so anything those helpers throw today, including from hasExpectedPrefix when its first argument is null, still propagates in the same situations and from the same point in the sequence. Turning such a throw into a Readiness value would change what callers of the boolean methods see, and the task asks for the booleans to keep their current behaviour.

No other signatures move. isRomValid, getPrimarySecureFlag, getSecondarySecureFlag, hasExpectedPrefix, the cache getters and getReflectedRomValue keep their names and bodies. The encoded table and every decode offset stay exactly as they are, because no new encoded string is needed. The one known external use is the call to getReflectedRomValue in RomDetector, which is unaffected. The class header comment needs updating: it currently says each isXxxReady method chains its conditions with &&, which stops being literally true. I reword it to say that the readiness evaluations run the checks in order, stop at the first failure and report it as a Readiness value, and that the isXxxReady methods reduce that value to a boolean.

A test should pin down the mapping and the ordering. With a null context, both getPrimaryReadiness and getSecondaryReadiness should return NO_CONTEXT, and the boolean methods should return false. With a primary setting of 5 and the prefix check passing, the result should be SETTING_NOT_ZERO and cachedCheckResult should still be null afterwards, showing isRomValid was not reached. Once isRomValid has cached false, both evaluations that get past the settings should return ROM_INVALID, and isSettledForProcess should be true for it and false for every other value. For every combination a test can set up, isPrimaryFlagReady should equal getPrimaryReadiness(context) == Readiness.READY, and the same should hold for the secondary pair.

@@ -1,8 +1,10 @@
 /*
  * Decides two readiness conditions by combining a secure-settings flag with property checks made
- * through reflection. Each isXxxReady method needs a non-null context, a settings flag of 0 and a
- * reflected check, and && stops at the first failure. Property strings and the validity result are
- * cached in static fields on first success. getPrimarySecureFlag picks its default and its
+ * through reflection. Each readiness evaluation needs a non-null context, a settings flag of 0 and a
+ * reflected check; it runs them in that order, stops at the first failure and reports that failure as
+ * a Readiness value, and the isXxxReady methods reduce the value to a boolean. Property strings and
+ * the validity result are cached in static fields on first success. getPrimarySecureFlag picks its
+ * default and its
  * normalisation from hasExpectedPrefix, and isUidCheckPassed chains isRomValid, the same prefix
  * check and a per-uid reflected integer.
  */
@@ -29,13 +31,73 @@
      */
     private static Boolean cachedCheckResult;
 
+    /**
+     * Outcome of a readiness evaluation. READY means every condition held; any other value names the
+     * first condition that failed, in the order the checks run.
+     */
+    public enum Readiness {
+        READY("all conditions hold"),
+        NO_CONTEXT("context is null"),
+        SETTING_NOT_ZERO("secure settings flag is not 0"),
+        ROM_INVALID("reflected ROM property check failed"),
+        PREFIX_MISMATCH("property prefix check failed"),
+        UID_CHECK_FAILED("per-uid reflected check did not return 0");
+
+        private final String description;
+
+        Readiness(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public boolean isReady() {
+            return this == READY;
+        }
+
+        /**
+         * True when the same failure will be reported for the rest of the process. Only ROM_INVALID
+         * qualifies, because isRomValid caches its result; settings and the per-uid call are read
+         * again on every evaluation, and the property caches are retried while they stay null.
+         */
+        public boolean isSettledForProcess() {
+            return this == ROM_INVALID;
+        }
+    }
+
     public static boolean isPrimaryFlagReady(Context context) {
+        return getPrimaryReadiness(context).isReady();
+    }
+
+    public static boolean isSecondaryFlagReady(Context context) {
+        return getSecondaryReadiness(context).isReady();
+    }
+
+    public static Readiness getPrimaryReadiness(Context context) {
         // isRomValid is reached only when the context is non-null and the flag is 0.
-        return context != null && getPrimarySecureFlag(context) == 0 && isRomValid();
-    }
-
-    public static boolean isSecondaryFlagReady(Context context) {
-        return context != null && getSecondarySecureFlag(context) == 0 && isUidCheckPassed();
+        if (context == null) {
+            return Readiness.NO_CONTEXT;
+        }
+        if (getPrimarySecureFlag(context) != 0) {
+            return Readiness.SETTING_NOT_ZERO;
+        }
+        if (!isRomValid()) {
+            return Readiness.ROM_INVALID;
+        }
+        return Readiness.READY;
+    }
+
+    public static Readiness getSecondaryReadiness(Context context) {
+        // The uid chain is reached only when the context is non-null and the flag is 0.
+        if (context == null) {
+            return Readiness.NO_CONTEXT;
+        }
+        if (getSecondarySecureFlag(context) != 0) {
+            return Readiness.SETTING_NOT_ZERO;
+        }
+        return checkUid();
     }
 
     public static String getCachedSysProp() {
@@ -91,7 +153,7 @@
             cachedCheckResult = false;
             try {
                 // Both property comparisons must hold; the result is cached, so it is decided once
-                // per process.
+                // per process, which is why Readiness.ROM_INVALID is settled for the process.
                 cachedCheckResult = decode(75, 78, 6284).equals(getPropOrDefault(decode(78, 95, 9819), decode(95, 96, 1160))) && decode(96, 100, 2704).equals(getPropOrDefault(decode(100, 122, 6234), decode(122, 127, 8405)));
             } catch (Exception e) {
             }
@@ -100,9 +162,22 @@
     }
 
     public static boolean isUidCheckPassed() {
+        return checkUid() == Readiness.READY;
+    }
+
+    private static Readiness checkUid() {
         // Runs in order: the cached validity, then the prefix check, then the per-uid call, which
-        // gives 1 on failure and so fails the check.
-        return isRomValid() && hasExpectedPrefix(getCachedPrefixedProp(), getCachedSysProp()) && getRomIntProp(android.os.Process.myUid()) == 0;
+        // gives 1 on failure and so fails the check. Each step runs only when the earlier ones pass.
+        if (!isRomValid()) {
+            return Readiness.ROM_INVALID;
+        }
+        if (!hasExpectedPrefix(getCachedPrefixedProp(), getCachedSysProp())) {
+            return Readiness.PREFIX_MISMATCH;
+        }
+        if (getRomIntProp(android.os.Process.myUid()) != 0) {
+            return Readiness.UID_CHECK_FAILED;
+        }
+        return Readiness.READY;
     }
 
     /**
